Placing a survey answer takes four separate calls for state, district, site and facility. Each call takes a boxed Integer that fails on null. There is also no simple way to ask whether an answer has a complete location. Callers need a single safe way to set all four and a way to check them.

Right now state, district, site and facility are four primitive int columns. Each has its own setter, and each setter takes an Integer and unboxes it into the field. Filling in a location therefore takes four calls, and a null from a lookup throws NullPointerException partway through. That can leave the record half-located. The getters box the ints, so an unset number reads back as 0 rather than null. A caller that wants to know whether all four were filled has to call four getters and compare each boxed value with 0.

I want one setter that takes four primitive ints and assigns them together, so it cannot fail on null. Next to it I want a boolean check that is true only when none of the four is 0. Both use the fields directly and do no boxing. I leave the single Integer setters and boxed getters alone, because callers in the activities and fragments probably rely on them and their behaviour must not change. I could have widened the existing setters to accept null and fall back to 0, but that would quietly change today's NullPointerException into silent data. It would also still take four calls. A combined setter is the smaller and clearer addition.

The check treats 0 as unset, which matches the existing note on getState that an unset state comes back as 0. If 0 is ever a valid id for one of these levels, the check would wrongly call that location incomplete. That probably still has to be checked against the master data. The column names and stored format stay as they are, so nothing on a server or in saved rows is affected. I also add a short comment on the state field so a reader finds the combined setter.

Take a fresh SurveyAnswer. The check returns false because all four fields are 0. After setLocation(3, 12, 5, 40) it returns true, and getState() gives 3 and getFacility() gives 40. After setLocation(3, 12, 0, 40) it returns false. A test should pin these three cases. It should also confirm that the single setters and the new setter write the same fields.

@@ -55,6 +55,10 @@
     @DatabaseField(columnName = "scheme_id")
     private int schemeId;
 
+    /**
+     * State, district, site and facility together place the answer. An unset one stays 0, and
+     * setLocation fills all four in one call.
+     */
     @DatabaseField(columnName = "state")
     private int state;
 
@@ -246,6 +250,24 @@
         this.facility = facility;
     }
 
+    /**
+     * Sets state, district, site and facility in one call. The arguments are primitive, so unlike
+     * the single setters this cannot throw NullPointerException.
+     */
+    public void setLocation(int state, int district, int site, int facility) {
+        this.state = state;
+        this.district = district;
+        this.site = site;
+        this.facility = facility;
+    }
+
+    /**
+     * Returns true only when all four location numbers are set, that is when none of them is 0.
+     */
+    public boolean hasFullLocation() {
+        return state != 0 && district != 0 && site != 0 && facility != 0;
+    }
+
     public Integer getLastmodifiedby() {
         return lastModifiedBy;
     }
